When the object detection camera does not open, or an album pick does not lead to detection, logcat shows nothing from this screen that explains why. Refused picture permissions, a cancelled album, an unrelated result and an empty selection all end silently. Each of these outcomes should leave a diagnosable trace, without exposing details of the user's images. What the user sees must not change.

Two decisions in this activity can stop the flow without a trace. In the permission callback, a result that is not fully granted either opens the permission settings or, when isQuick is true, does nothing at all. In onActivityResult, three nested conditions have no else branch, so every result that fails one of them disappears. GouDriveListActivity launches this screen through startActivity, so from there a refusal with isQuick true looks the same as a button that does not work.

I log inside the existing branches, because that is where the outcome is decided and the relevant values are in scope. A single line at the top of onActivityResult would be shorter, but it would not show whether the selection list was empty, and that is the most puzzling case. I also leave the nested conditions as they are. Flattening them into early returns would mix a restructuring with a purely diagnostic change. The platform's Log class is enough here and needs only one import. The tag is "ObjectDetectCamera" rather than the full class name, because the class name has 26 characters and older Android versions limit log tags to 23.

The levels follow how surprising each outcome is. Missing permissions and RESULT_OK with an empty list are warnings, since the user wanted to go on and could not. A cancelled album or another request code is ordinary, so it is logged at debug level, as is a successful pick. For a pick I log only the size of the list. Printing the AlbumEntity would probably put a file path from the user's device into the log.

Take requestCode 9903 with resultCode RESULT_OK and an empty selectAlbumList. Today the isNotEmpty check fails and the method ends with no output. With the change it still opens nothing, but it writes the warning "album result: RESULT_OK but the selection is empty, detection not opened". With requestCode 9903 and resultCode 0, which is RESULT_CANCELED, the present code is equally silent, while the new code writes "activity result ignored: requestCode=9903, resultCode=0" at debug level. Similarly, a permission result with isAll false and isQuick true gives a warning that contains isQuick=true and says that the camera is not opened.

Two comments have to follow the behaviour: the one in startActivity says that nothing happens when isQuick is true, and the one in onActivityResult says that other results are ignored. Both should now mention the log output. The super call may handle other request codes itself, so the message for those says only that the result is not an album result. A test that captures log output should pin down one line for each of the four outcomes in onActivityResult. It should also check that detection opens only for the non-empty list, and that gotoPermissionSettings is still called only when isQuick is false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.hjq.permissions.XXPermissions
@@ -35,10 +36,12 @@
 class ObjectDetectCameraActivity : BaseCameraActivity() {
 
     companion object {
+        private const val TAG = "ObjectDetectCamera"
+
         fun startActivity(activity: Activity) {
             // The screen is opened only when isAll is true. If isAll is false and isQuick is
             // false, the system permission settings open instead. If isQuick is true, nothing
-            // happens.
+            // opens. Both refusals are logged.
             CheckMyPermissionUtils.instance.setOnPermissionCallBack(
                 activity,
                 object : CheckMyPermissionUtils.IsPermissionCallBack {
@@ -51,8 +54,12 @@
                             val intent = Intent(activity, ObjectDetectCameraActivity::class.java)
                             activity.startActivity(intent)
                         } else {
+                            val state = "isPermissioned=$isPermissioned, isQuick=$isQuick"
                             if (!isQuick) {
+                                Log.w(TAG, "picture permissions missing ($state), opening settings")
                                 XXPermissions.gotoPermissionSettings(activity)
+                            } else {
+                                Log.w(TAG, "picture permissions missing ($state), camera not opened")
                             }
                         }
                     }
@@ -149,17 +156,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result is handled only when it is RESULT_OK with request code 9903 and the shared
-        // selection list is non-empty; every other result is ignored.
+        // selection list is non-empty; every other result is only logged. The log carries no
+        // details of the selected images.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 9903) {
                 val selectAlbumList = AlbumSelectionConfig.instance.selectAlbumList
                 if (selectAlbumList.isNotEmpty()) {
+                    Log.d(TAG, "album result: ${selectAlbumList.size} selected, opening detection")
                     // Closes the picker through AppManager before opening detection with the first
                     // selected entry.
                     AppManager.instance().finishActivity(AlbumPickerActivity::class.java)
                     ObjectDetectActivity.startActivity(this, selectAlbumList[0])
+                } else {
+                    Log.w(
+                        TAG,
+                        "album result: RESULT_OK but the selection is empty, detection not opened"
+                    )
                 }
+            } else {
+                Log.d(TAG, "not an album result: requestCode=$requestCode")
             }
+        } else {
+            Log.d(
+                TAG,
+                "activity result ignored: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
